The Jougan ability does more work than it needs on paths that run very often. The tick handler builds a new random number generator whenever a dodge roll is due and reads the dodge duration from the capability twice. The armour-layer render hook checks ability state before the cheap entity type test, pushes a pose even when nothing is drawn, and looks up the player's character three times every frame. The dodge handler asks the on-ground state several times per hit. Please trim this overhead without changing dodge odds, timings, sounds or what gets rendered.

Three paths matter here. `update` runs on every living tick for every player on whom Jougan is active. `renderArmorLayerPost` runs on every frame for every living entity whose armour layer is drawn. `performDodge` runs each time an attack is attempted against the defender. Any allocation or repeated lookup in these paths scales with ticks, frames and hits, so small waste adds up.

In `update`, once the capability resolves, the code checks whether both dodge counters are zero. If so, it sets the cooldown to 200 and then does `new Random()` just to call `nextInt(100) < 50`. A fresh `java.util.Random` per roll is an allocation plus seeding work. The same method already draws from the level's random source two blocks later with `player.m_9236_().f_46441_.m_188503_(2)`, so a generator is already at hand. Drawing `m_188503_(100)` from it keeps the same range, 0 to 99, and the same 50 passing values, 0 to 49. The odds stay even, and `java.util.Random` can leave the imports because nothing else in the class uses it.

The counters are also read more often than needed. `cap.getJouganDodgeDuration()` is called in the zero check and again in the `>= 29` check. I will read the duration once into a local. When the roll opens a window, the code sets the local to 30 at the same moment it calls `cap.setJouganDodgeDuration(30)`. The second check then sees the same value it would have read back, assuming the setter simply stores what it is given, which is probably the case. The cooldown getter stays where it is; the `&&` already short-circuits, so it is only read when the duration is zero.

Here are the values. On a tick with duration 0, cooldown 0 and a roll of 37, the present code sets cooldown 200 and duration 30, reads the duration back as 30, and draws for time distortion. The new code does the same with the local and makes no second getter call. With a roll of 72, both versions set cooldown 200, leave the duration at 0 and skip the distortion draw. On an ordinary mid-window tick with duration 15, the present code makes two duration reads and the new code makes one.

The sound replay at the end of the lambda tests `player.m_9236_().f_46443_`, then the `LocalPlayer` type, and only then `this.soundPlayed`. The flag is false on almost every tick, because it is only raised by `onAttackAttempt`. Putting the flag first turns the common case into one field read. The body, which plays the sound and clears the flag, stays the same. The replay still happens inside the capability lambda, as today, so the case where the capability is missing behaves as before.

The render hook is the hottest of the three, since it runs per frame per entity. Today it calls `this.isActive(event.getLivingEntity())` before the `instanceof Player` test. For every zombie, villager or armour stand drawn, the ability lookup runs and is then thrown away. Swapping the order so the type pattern comes first is safe. In `!(x instanceof Player player) || !this.isActive(player)`, the binding is in scope on the right-hand side and after the early return, just as with the present form. `isActive` should be a plain query, so skipping it for non-players changes nothing visible.

Next, the present code pushes the pose stack unconditionally. It then tests the model type and character status, and pops afterwards. When the model is not a `HumanoidModel`, or the player is not a character, it pays for a push and pop that surround nothing. I will make the model and character test a second early return, using a pattern binding `HumanoidModel<?> model`. This also removes the second `event.getRenderer().m_7200_()` call that the explicit cast needed. The push then comes directly after that return and the pop stays at the end, so the two remain paired on every path that reaches them. The comment that says both calls run even when the model check fails becomes false and must be rewritten.

Inside the drawing branch, `ArmorHelper.getCharacter(player).getSuit()` is evaluated three times: for the suit name, for the registry namespace and for the armour model. The character cannot change within one render call, so one lookup held in a local is enough. I do not want to guess the suit's declared type, so I use `var`. The texture path and `ResourceLocation` are still built as today, under the same namespace and the same `textures/suits/<name>/jougan.png` path. The head offset choice, -0.001 or -0.008, and the colour arguments stay untouched.

I considered holding the built `ResourceLocation` across frames. That would need invalidation whenever a player switches suits. It would also put per-player state on an ability object that is shared across players, which is the same hazard that `soundPlayed` already has. Building one small object per drawn frame, instead of repeating three character lookups and an extra pose push, is the reasonable line for now.

In `performDodge`, `player.m_20096_()` is called three times in a row to pick `boost`, `boost1` and `boost3`. It is called again in the right-flip and left-flip conditions. The first three reads happen before anything else in the method touches the player, so one local serves them all. `boost1` and `boost3` keep their values even though only `boost` is used later.

The branch reads are different. They come after `player.m_6210_()` and the speed effect are applied, and I cannot be sure the dimension refresh leaves the on-ground state untouched. So I take a second local right before the random draw, after those calls. Between that point and the left-branch condition nothing runs but the draw and the first condition, so the value matches what each branch would have read. The old left-branch read only happened when the right branch failed, but the getter has no side effects, so reading it once up front changes nothing.

Example dodges: a grounded player who rolls 2 still gets `FLIP_LEFT` with boost 2.0 and an upward 0.4. An airborne player who rolls 1 still falls through to `ROLL` with boost 1.4 and an upward 0.1. Only the number of getter calls drops, from up to four per hit to two.

Several things must not drift. The description text promising a 50% chance every 10 seconds still matches the 200-tick cooldown and the 0 to 49 threshold. The class header and the `getDescription` comment stay accurate. Callers only construct the ability and call `onAttackAttempt(defender)`; neither signature changes. No saved data or capability format is touched, because the same getters and setters are called with the same values.

A test should pin down four things. First, a tick with both counters at zero always sets the cooldown to 200, opens a 30-tick window only when the level random returns below 50, and runs the distortion draw only when a window is open. Second, the sound replays exactly once after `onAttackAttempt` on the client. Third, for a non-player entity, or a player whose renderer model is not humanoid, the render hook leaves the pose stack depth unchanged and draws nothing. Fourth, a grounded dodge keeps the sideways flips while an airborne dodge always rolls forward.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -149,22 +148,28 @@
 			player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(given -> {
 				IAnime cap = (IAnime) given;
 
+				// The duration is read from the capability once per tick and kept in this local,
+				// which is updated whenever this tick sets the duration.
+				int dodgeDuration = cap.getJouganDodgeDuration();
+
 				// Handle dodge counters
-				if(cap.getJouganDodgeDuration() == 0 && cap.getJouganDodgeCooldown() == 0) {
+				if(dodgeDuration == 0 && cap.getJouganDodgeCooldown() == 0) {
 					// The cooldown is set before the roll, so a failed roll still waits out the
 					// full 200 before the next chance.
 					cap.setJouganDodgeCooldown(200);
 
-					// 50% chance to open a dodge window
-					Random random = new Random();
-					// nextInt(100) gives 0 to 99, and the 50 values from 0 to 49 pass, which is an
+					// 50% chance to open a dodge window. The level's random source is used, so no
+					// new generator is built each time a roll is due.
+					// m_188503_(100) gives 0 to 99, and the 50 values from 0 to 49 pass, which is an
 					// even chance.
-					if(random.nextInt(100) < 50)
+					if(player.m_9236_().f_46441_.m_188503_(100) < 50) {
 						cap.setJouganDodgeDuration(30);
+						dodgeDuration = 30;
+					}
 				}
 
 				// At the start of a dodge window, sometimes clear time distortion
-				if(cap.getJouganDodgeDuration() >= 29) {
+				if(dodgeDuration >= 29) {
 					// This check runs whenever the duration is at least 29, for example right
 					// after it was set to 30. Each such tick draws again.
 					int rand = player.m_9236_().f_46441_.m_188503_(2);
@@ -174,8 +179,9 @@
 
 				// Replays the activation sound only on the client side, and only after
 				// onAttackAttempt has raised the flag. The flag is then cleared so the sound plays
-				// once.
-				if(player.m_9236_().f_46443_ && player instanceof LocalPlayer clientPlayer && this.soundPlayed) {
+				// once. The flag is tested first, so ticks without a pending sound stop at a
+				// single field read.
+				if(this.soundPlayed && player.m_9236_().f_46443_ && player instanceof LocalPlayer clientPlayer) {
 					this.playClientSound(clientPlayer, 1.0f, false);
 					this.soundPlayed = false;
 				}
@@ -194,18 +200,19 @@
 		if(!PlayerHelper.isGliding(player) && isActive(player)) {
 			Vec3 vec = player.m_20154_();
 
-			// Each boost is larger when m_20096_ holds. Only boost is read by the velocity calls
-			// below.
+			// Each boost is larger when m_20096_ holds. It is read once here for all three. Only
+			// boost is read by the velocity calls below.
+			boolean grounded = player.m_20096_();
 			double boost = 1.4f;
-			if (player.m_20096_())
+			if (grounded)
 				boost = 2.0f;
 
 			double boost1 = 1.7f;
-			if (player.m_20096_())
+			if (grounded)
 				boost1 = 3.0f;
 
 			double boost3 = 1.2f;
-			if (player.m_20096_())
+			if (grounded)
 				boost3 = 1.9f;
 
 			player.m_6210_();
@@ -215,9 +222,11 @@
 			LegendsAbilities.addEffect(player, LegendsAbilities.SPEED.get(), 40, 7);
 
 			// Rolls 1 and 2 flip sideways only when m_20096_ holds. A roll of 0, or any roll when
-			// it does not hold, falls through to the forward roll.
+			// it does not hold, falls through to the forward roll. It is read again once here,
+			// after the calls above, and shared by both flip checks.
+			boolean flipGrounded = player.m_20096_();
 			int rand = player.m_9236_().f_46441_.m_188503_(3); //3 options right dodge, left dodge, or forwards dodge
-			if (rand == 1 && player.m_20096_()) { //right dodge
+			if (rand == 1 && flipGrounded) { //right dodge
 				AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_RIGHT);
 				// The right and left branches differ only in the sign of this helper vector,
 				// (0,1,0) here and (0,-1,0) below, and in the animation.
@@ -226,7 +235,7 @@
 				// sideways vector of (1,0,0), the first component grows by 2.0 and the second by
 				// 0.4.
 				PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + rightVec.f_82479_ * boost, player.m_20184_().f_82480_ + 0.4, player.m_20184_().f_82481_ + rightVec.f_82481_ * boost, true);
-			} else if (rand == 2 && player.m_20096_()) { //left dodge
+			} else if (rand == 2 && flipGrounded) { //left dodge
 				AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_LEFT);
 				Vec3 leftVec = vec.m_82537_(new Vec3(0, -1, 0)).m_82541_();
 				PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + leftVec.f_82479_ * boost, player.m_20184_().f_82480_ + 0.4, player.m_20184_().f_82481_ + leftVec.f_82481_ * boost, true);
@@ -243,22 +252,25 @@
 	public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
 		super.renderArmorLayerPost(event);
 
-		// Only show to players with the ability
-		if(!this.isActive(event.getLivingEntity()) || !(event.getLivingEntity() instanceof Player player)) return;
-		// This call and the one after the if must stay paired. Both run whenever this point is
-		// reached, even when the model check fails.
+		// Only show to players with the ability. The type test runs first, so other entities
+		// leave before any ability lookup.
+		if(!(event.getLivingEntity() instanceof Player player) || !this.isActive(player)) return;
+		// Models that cannot take the overlay and players who are not characters leave here,
+		// before anything is pushed.
+		if(!(event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) || !ArmorHelper.isPlayerACharacter(player)) return;
+		// This call and the one at the end must stay paired. Both run whenever this point is
+		// reached.
 		event.getPoseStack().m_85836_();
-		if(event.getRenderer().m_7200_() instanceof HumanoidModel && ArmorHelper.isPlayerACharacter(player)) {
-			HumanoidModel<?> model = (HumanoidModel<?>) event.getRenderer().m_7200_();
-			// The texture is looked up under the suit's registry namespace at textures/suits/<suit
-			// name>/jougan.png. A suit without that file still takes this path.
-			String texturePath = "textures/suits/" + ArmorHelper.getCharacter(player).getSuit().getName() + "/jougan.png";
-			ResourceLocation eyes = new ResourceLocation(ArmorHelper.getCharacter(player).getSuit().getRegistryName().m_135827_(), texturePath);
-			HumanoidModel<?> suitModel = LegendsClientProxy.getArmorModel(player, ArmorHelper.getCharacter(player).getSuit(), EquipmentSlot.HEAD, model);
-			// Models implementing ICustomEyeShape get a head offset of -0.001 and all others
-			// -0.008. Colour and alpha are all 1.
-			RenderHelper.renderHeadOverlay(suitModel.f_102808_, model.f_102808_, suitModel instanceof ICustomEyeShape ? -0.001F : -0.008F, event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.getTransparentLight(eyes)), event.getPackedLight(), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-		}
+		// The suit is fetched once per frame and shared by the texture and model lookups.
+		var suit = ArmorHelper.getCharacter(player).getSuit();
+		// The texture is looked up under the suit's registry namespace at textures/suits/<suit
+		// name>/jougan.png. A suit without that file still takes this path.
+		String texturePath = "textures/suits/" + suit.getName() + "/jougan.png";
+		ResourceLocation eyes = new ResourceLocation(suit.getRegistryName().m_135827_(), texturePath);
+		HumanoidModel<?> suitModel = LegendsClientProxy.getArmorModel(player, suit, EquipmentSlot.HEAD, model);
+		// Models implementing ICustomEyeShape get a head offset of -0.001 and all others
+		// -0.008. Colour and alpha are all 1.
+		RenderHelper.renderHeadOverlay(suitModel.f_102808_, model.f_102808_, suitModel instanceof ICustomEyeShape ? -0.001F : -0.008F, event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.getTransparentLight(eyes)), event.getPackedLight(), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 		event.getPoseStack().m_85849_();
 	}
 }
